The converters between our layout enums and Android constants all use the same roundabout shape. Each keeps a mutable local seeded with a default, lets each case overwrite it and break, and returns the local at the end. The search-style return keys repeat the same value three times. The keyboard converter splits its multi-line rule over two conditions. The orientation default is a bare -1. The goal is the same mappings written so that each case visibly yields its value, with exactly one fallback per method. Every input, null included, must keep giving the value it gives today.

Every enum converter in this class follows one template. It declares a local such as gravity, type, returnKeyValue, st or activityOrientation and seeds it with the fallback value. If the argument is not null, it switches on it, and each case assigns a framework constant and breaks. The method then returns the local. The class header comment even describes this template. It works, but the reader has to trace the local through the switch to learn what a given constant produces, and each mapping costs two lines where one would do.

The cost is clearest in getReturnKeyType. Google, Search and Yahoo each get their own case, and all three assign EditorInfo.IME_ACTION_SEARCH. A comment has to explain that the editor action cannot tell them apart, because the code spreads the fact over three separate blocks. Those blocks are not even next to each other: Next sits between Google and Search, and Send sits between Search and Yahoo. getKeyboardType already groups its text-like layouts under one set of labels, so grouping is the file's own idiom. It just is not used where it would help most.

getKeyboardType has a second awkwardness. It tests keyboard != null && !multiLine for the switch, then tests multiLine again in an else-if to produce the multi-line type. The Javadoc says multiLine takes priority over the layout. The code expresses that priority only indirectly: the first condition fails whenever multiLine is true, so control reaches the else-if. A reader has to combine both conditions to see that a null keyboard with multiLine false ends up with the seeded TYPE_CLASS_TEXT. They also have to see that multiLine true wins regardless of the keyboard.

getOrientation seeds its local with a literal -1. A comment then explains that this is the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The class is already imported, and every other branch of that method uses its named constants, so the literal plus a comment is more indirect than just naming the constant.

My plan is to keep every method's outer structure, including the null guard and the switch with its existing case labels, and turn each assign-and-break pair into a direct return of the value. After the if block, each method ends with one return of its fallback: Gravity.CENTER, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL, ScaleType.CENTER_CROP and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The locals disappear. The default: break; arms stay, so every switch still says outright that unlisted constants fall out to the single return below, as the comments in every method except getKeyboardType already describe.

I considered replacing the switches with EnumMap tables built in static initialisers. That removes the switches entirely, but it moves the mapping away from the method that uses it. It also needs a lookup plus a containsKey or null check to reproduce the fallback, and it would be a larger structural change than the problem calls for. Direct returns keep each mapping readable in place and keep the null guards exactly where they are now. Java throws a NullPointerException when a switch is given a null enum, so those guards have to stay in front of every switch whatever form it takes.

In getReturnKeyType I group the three search keys under one return of IME_ACTION_SEARCH. The existing comment moves with them and stays accurate. Done, Go, Next and Send keep their own returns. Reordering case labels has no effect on behaviour, because each label is distinct and each now returns straight away. AFReturnKeyType.Default is probably not listed, and it still reaches the default arm and the final IME_NULL, as before. The form text box looks up the return key type with AFReturnKeyType.Default as the fallback, so that path must keep giving IME_NULL.

In getKeyboardType I test multiLine first and return the multi-line type immediately. That is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_IME_MULTI_LINE, the same three flags as today. After that, the guard becomes a plain keyboard != null, because multiLine is known to be false at that point. The comment about plain text for a null layout and the grouped text-like cases then sits directly above the guard it describes, instead of above the local. The grouped ASCIICapable, Default, NamePhonePad and NumbersAndPunctuation labels keep returning TYPE_CLASS_TEXT explicitly. That duplicates the fallback, but dropping them would hide which layouts count as text-like. The Javadoc's promise that multiLine wins even when the layout is null remains literally true.

Some concrete values for comparison. With NumberPad and multiLine true, the current code fails the first condition because of !multiLine, takes the else-if, and returns the multi-line text type. The new code returns that same value from its first check. With null and multiLine false, the current code skips both branches and returns the seeded TYPE_CLASS_TEXT. The new code skips the multi-line check and the null guard and returns TYPE_CLASS_TEXT from its final line. With DecimalPad and false, both versions give TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. getPasswordType then turns that into the number password type, and I leave it untouched.

For the other converters the correspondences are direct. getGravity with alignBottomLeft gives Gravity.BOTTOM | Gravity.LEFT before and after. With scaleAspectFit, both fall through to Gravity.CENTER, so the comment above the method stays correct. getImageScaleType with null gives CENTER_CROP both ways. scaleNinePatch and scaleToFill still share one FIT_XY return under their existing grouped labels and existing comment. getOrientation with null or an unlisted constant used to return -1 and now returns SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1. Its comment changes to name the constant rather than explain the literal. getGravity keeps its RtlHardcoded suppression, because the LEFT and RIGHT constants remain.

No signature, name or return value changes, so the callers are unaffected. The text box views call getKeyboardType, getReturnKeyType and getPasswordType. The button, label, checkbox, preload and text box views pass getGravity straight into setGravity. The image views pass getImageScaleType into setScaleType. StyleHelper calls getOrientation. All of them keep receiving identical integers and ScaleType values. The one comment that becomes false is the class header, which describes the template of seeding a default and letting a switch overwrite it. I reword it to say that a switch returns the value for each named constant and that everything else reaches one default return.

A test should walk every constant of AFScaleType, AFKeyboardLayout, AFReturnKeyType and AFOrientation, plus null, through each converter and compare the results with a table written down from the current code. For getKeyboardType it should do this with multiLine both false and true. The cases most worth pinning are these: the three search keys mapping to IME_ACTION_SEARCH; AFReturnKeyType.Default mapping to IME_NULL; a non-null layout with multiLine true giving the multi-line text type; null with multiLine false giving TYPE_CLASS_TEXT; and an unlisted orientation giving -1.

@@ -1,8 +1,8 @@
 /*
  * Translates the app's own layout enums into Android framework constants for gravity, input types,
  * editor actions, image scaling and screen orientation. Every method is static and keeps no state:
- * it starts from a default value, lets a switch overwrite it for the constants it names, and
- * returns that default for null or for any constant the switch leaves out. Callers can therefore
+ * a switch returns the framework value for each constant it names, and the method ends in a
+ * single default return for null or for any constant the switch leaves out. Callers can therefore
  * pass configuration values straight in without checking them first.
  */
 package de.syreren.utils;
@@ -31,42 +31,32 @@
 		// CENTER stays the result for null and for constants not listed. For example,
 		// alignBottomLeft gives BOTTOM | LEFT, while scaleAspectFit or alignCenter fall through to
 		// CENTER.
-		int gravity = Gravity.CENTER;
-
 		if (scaleType != null) {
 
 			switch (scaleType) {
 				case alignBottom:
-					gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-					break;
+					return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				case alignBottomLeft:
-					gravity = Gravity.BOTTOM | Gravity.LEFT;
-					break;
+					return Gravity.BOTTOM | Gravity.LEFT;
 				case alignBottomRight:
-					gravity = Gravity.BOTTOM | Gravity.RIGHT;
-					break;
+					return Gravity.BOTTOM | Gravity.RIGHT;
 				case alignLeft:
-					gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-					break;
+					return Gravity.CENTER_VERTICAL | Gravity.LEFT;
 				case alignRight:
-					gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-					break;
+					return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 				case alignTop:
-					gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-					break;
+					return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 				case alignTopLeft:
-					gravity = Gravity.TOP | Gravity.LEFT;
-					break;
+					return Gravity.TOP | Gravity.LEFT;
 				case alignTopRight:
-					gravity = Gravity.TOP | Gravity.RIGHT;
-					break;
-				default:
-					break;
-			}
-
-		}
-
-		return (gravity);
+					return Gravity.TOP | Gravity.RIGHT;
+				default:
+					break;
+			}
+
+		}
+
+		return Gravity.CENTER;
 
 	}
 
@@ -77,49 +67,41 @@
 	 */
 	public static int getKeyboardType(AFKeyboardLayout keyboard, boolean multiLine) {
 
+		if (multiLine) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+		}
+
 		// Plain text is the result for a null layout and for the text-like layouts grouped in the
 		// first case.
-		int type = InputType.TYPE_CLASS_TEXT;
-
-		if (keyboard != null && !multiLine) {
+		if (keyboard != null) {
 
 			switch (keyboard) {
 				case ASCIICapable:
 				case Default:
 				case NamePhonePad:
 				case NumbersAndPunctuation:
-					type = InputType.TYPE_CLASS_TEXT;
-					break;
+					return InputType.TYPE_CLASS_TEXT;
 
 				case NumberPad:
-					type = InputType.TYPE_CLASS_NUMBER;
-					break;
+					return InputType.TYPE_CLASS_NUMBER;
 				case PhonePad:
-					type = InputType.TYPE_CLASS_PHONE;
-					break;
+					return InputType.TYPE_CLASS_PHONE;
 				case URL:
-					type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-					break;
+					return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
 				case WebSearch:
-					type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
-					break;
+					return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
 				case Twitter:
-					type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
-					break;
+					return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
 				case DecimalPad:
-					type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-					break;
+					return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 				case EmailAddress:
-					type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-					break;
-				default:
-					break;
-			}
-		} else if(multiLine) {
-			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
-		}
-
-		return (type);
+					return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+				default:
+					break;
+			}
+		}
+
+		return InputType.TYPE_CLASS_TEXT;
 
 	}
 
@@ -143,41 +125,30 @@
 	public static int getReturnKeyType(AFReturnKeyType key) {
 
 		// IME_NULL is returned for null and for constants without a case.
-		int returnKeyValue = EditorInfo.IME_NULL;
-
 		if (key != null) {
 
 			switch (key) {
 				case Done:
-					returnKeyValue = EditorInfo.IME_ACTION_DONE;
-					break;
+					return EditorInfo.IME_ACTION_DONE;
 				case Go:
-					returnKeyValue = EditorInfo.IME_ACTION_GO;
-					break;
+					return EditorInfo.IME_ACTION_GO;
+				case Next:
+					return EditorInfo.IME_ACTION_NEXT;
+				case Send:
+					return EditorInfo.IME_ACTION_SEND;
 				// Google, Search and Yahoo all yield IME_ACTION_SEARCH, so the editor action
 				// cannot tell the three apart.
 				case Google:
-					returnKeyValue = EditorInfo.IME_ACTION_SEARCH;
-					break;
-				case Next:
-					returnKeyValue = EditorInfo.IME_ACTION_NEXT;
-					break;
 				case Search:
-					returnKeyValue = EditorInfo.IME_ACTION_SEARCH;
-					break;
-				case Send:
-					returnKeyValue = EditorInfo.IME_ACTION_SEND;
-					break;
 				case Yahoo:
-					returnKeyValue = EditorInfo.IME_ACTION_SEARCH;
-					break;
-				default:
-					break;
-			}
-
-		}
-
-		return returnKeyValue;
+					return EditorInfo.IME_ACTION_SEARCH;
+				default:
+					break;
+			}
+
+		}
+
+		return EditorInfo.IME_NULL;
 
 	}
 
@@ -186,69 +157,54 @@
 		// CENTER_CROP is the fallback for null and for unlisted constants such as the corner
 		// alignments. alignLeft maps to FIT_START here but to a vertically centred left gravity in
 		// getGravity.
-		ScaleType st = ScaleType.CENTER_CROP;
-
 		if (scaleType != null) {
 			switch (scaleType) {
 				case alignCenter:
-					st = ScaleType.CENTER;
-					break;
+					return ScaleType.CENTER;
 				case alignLeft:
-					st = ScaleType.FIT_START;
-					break;
+					return ScaleType.FIT_START;
 				case alignRight:
-					st = ScaleType.FIT_END;
-					break;
+					return ScaleType.FIT_END;
 				case scaleAspectFill:
-					st = ScaleType.CENTER_CROP;
-					break;
+					return ScaleType.CENTER_CROP;
 				case scaleAspectFit:
-					st = ScaleType.FIT_CENTER;
-					break;
+					return ScaleType.FIT_CENTER;
 				// Nine-patch and fill both use FIT_XY, which stretches the image to the full view
 				// regardless of its aspect ratio.
 				case scaleNinePatch:
 				case scaleToFill:
-					st = ScaleType.FIT_XY;
-					break;
-
-				default:
-					break;
-			}
-		}
-
-		return st;
+					return ScaleType.FIT_XY;
+
+				default:
+					break;
+			}
+		}
+
+		return ScaleType.CENTER_CROP;
 	}
 
     public static int getOrientation(AFOrientation orientation) {
 
-        // -1 is the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and is returned for null
-        // and for unlisted constants.
-        int activityOrientation = -1;
-
+        // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) is returned for null and for unlisted
+        // constants.
         if(orientation != null) {
 
             switch(orientation) {
 
                 case portrait:
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
                 case portraitSensor:
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
                 case landscape:
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
                 case landscapeSensor:
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
                 case all:
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    break;
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
                 default:
                     break;
@@ -257,7 +213,7 @@
 
         }
 
-        return activityOrientation;
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     }
 
